Once a list has loaded its last page, the fragment keeps calling loadMore on every scroll near the end, and subclasses have no way to stop it. Subclasses need a way to say that no more pages exist, and to say so again after a reset, so pointless loads stop.

In onScrolled2 the fragment works out how many items lie past the visible window as last = totalItemCount - firstVisibleItem - visibleItemCount. It calls loadMore whenever last is below 5, provided an adapter is set and the list holds more than its headers and footers. The comment there admits that this fires again on every scroll event while fewer than 5 remain. Nothing in the class knows whether the data source is exhausted. So once the final page is in, each small scroll near the bottom calls loadMore again. Every subclass has to guard against this itself, probably with its own flag.

The gap belongs in this class, because the class decides when loadMore runs. I want a private hasMoreData field that starts as true, so current behaviour is unchanged for subclasses that never touch it. Subclasses get a protected setter and a getter. The paging condition in onScrolled2 then becomes last >= 5 || !hasMoreData. I considered returning early at the top of onScrolled2, but I prefer the check next to the threshold. That keeps the decision in one condition and matches the comment that explains it. I also considered reusing isDataLoaded, but that field only gates lazyLoad, is never reset, and means something different.

The setter must allow true again. A subclass that refreshes or changes its filter has to re-enable paging. I leave lazyLoad alone, and I do not reset the flag automatically, because the class cannot know when a subclass starts over. The setter is probably called from a load callback on the main thread, the same thread as the scroll callbacks, so a plain boolean is enough. The comment above the condition needs to mention the new stop condition so it stays true.

Example: total 30, first 20, visible 6 gives last = 4. Today loadMore runs, and it runs again on the next scroll with the same numbers. With the new condition and hasMoreData still true, it runs just the same. After setHasMoreData(false), the same scroll returns without calling loadMore. A test should check both states at last = 4. It should also check that last = 5 never pages, and that setting the flag back to true resumes paging.

@@ -33,6 +33,8 @@
 
     private boolean isDataLoaded;
 
+    private boolean hasMoreData = true;
+
     @Override
     public void onScrolled2(PostRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
         RecyclerView.Adapter adapter = recyclerView.getRefreshableView().getAdapter();
@@ -47,9 +49,9 @@
             return;
         }
         // Example: total 30, first 20, visible 6 leaves 4, so loadMore runs. It runs again on
-        // every scroll while fewer than 5 remain.
+        // every scroll while fewer than 5 remain, until the subclass reports no more data.
         int last = totalItemCount - firstVisibleItem - visibleItemCount;
-        if (last >= 5) {
+        if (last >= 5 || !hasMoreData) {
             return;
         }
         loadMore();
@@ -58,6 +60,18 @@
     protected abstract void lazyLoad();
 
     protected abstract void loadMore();
+
+    /**
+     * Tells whether more pages can be loaded. Pass false after the last page arrives so that
+     * loadMore stops firing near the end of the list; pass true again after a reset.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     @Override
     public void onAttach(Context context) {
